The shared Gson reads every boolean field through an adapter that expects a number. Any boolean that arrives as a JSON `true` or `false` literal, or as a string such as "true", makes the whole response fail to parse. The adapter's own comment admits this. The UI then gets an error instead of data, even though the value is perfectly clear.

Booleans should also be accepted in these forms. Numeric input must keep its current meaning, where only 1 is true. What is sent back to the server must stay 0 or 1.

Every Retrofit response is decoded by the Gson from `createGson`. That Gson registers one `BooleanAdapter` for both `Boolean.class` and `boolean.class`. Its read side is a single expression: `json.getAsInt() == 1`. This gives true for a numeric 1 and for the string "1", and false for 0, 2 or -1. For anything non-numeric it throws.

The comment above that line states this directly: a JSON true or false literal is not numeric, and `getAsInt` throws on it. For a primitive that is not a number, Gson's `getAsInt` falls back to parsing the string form as an integer. So `true` becomes an attempt to parse "true" and fails with a number format error. One such field anywhere in a response aborts the whole conversion. The call then ends in the subscriber's error path rather than delivering data.

The fix is to make the read side recognise the two spellings that are unambiguous. The first is a JSON boolean primitive. The second is a string that says "true" or "false", in any letter case and with surrounding spaces ignored. Everything else keeps going through the existing integer path, so the numeric meaning and the strictness about 1 are untouched.

I check `isJsonPrimitive` first and then `isBoolean` and `isString` on the `JsonPrimitive`, which the file already imports. Objects and arrays still fall through to `getAsInt` and behave as they do today. I trim only for the word comparison. A padded number such as " 1" still takes the old route and behaves exactly as before, rather than quietly gaining new leniency.

I consider and reject a broader rule, such as treating any non-zero number as true. That would change the meaning of values like 2 or -1, which today read as false, and some server field may rely on that. I also leave `serializeBoolean` alone. Outgoing requests must keep sending 1 and 0, because that is the format the server expects. The adapter becomes more tolerant on the way in and stays identical on the way out.

No registration changes are needed. `createGsonBuilder` is used both for the outer Gson and for the inner Gson that each `EntityDeserializer` builds in its constructor. Entity fields parsed through that inner Gson therefore get the new reading too. I note this in the comment above `createGsonBuilder`, because it is the reason the behaviour is consistent for the hooked entities.

Some comments become false or incomplete and need mending. The header comment calls the adapter simply "numeric". The adapter's Javadoc says only 1 gives true without mentioning literals. The inline comment on the read line says the literals throw. I rewrite all three to describe the new reading and to keep stating that writing is still 1 or 0. The presenters only call `getApiService()` and consume typed results. Responses that used to parse still produce the same values, so nothing on their side changes. Responses that used to fail may now succeed.

Some example inputs show the difference. With `{"checked": 1}` the field is true under both the old and the new code. With `{"checked": 2}` it is false under both. With `{"checked": true}` the old code throws while parsing "true" as an integer, and the new code returns true. With `{"checked": " False "}` the old code throws and the new code returns false. With `{"checked": "yes"}` both versions still throw, since it is neither a word we accept nor a number.

A test should pin down several cases. Numeric 1 and "1" must read as true. 0, 2 and -1 must read as false. Literal true and false must map directly. Mixed-case and padded "true"/"false" strings must be accepted. Unrelated strings and objects must still raise an error. Serialising true and false must still produce 1 and 0. The test should also cover a field inside one of the registered entities, to confirm that the inner Gson picks up the same behaviour.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for the game API, together with the Gson that decodes its
  * responses. getApiService creates the service on first use. It takes a base URL picked by build
  * flag, the Gson from createGson, RxJava call adapters and the HTTP client from ApiClient.
- * createGson adds a numeric Boolean adapter, then an EntityDeserializer for each listed type. Each
+ * createGson adds a Boolean adapter that writes 1 or 0 and reads numbers as well as true/false
+ * literals and strings, then an EntityDeserializer for each listed type. Each
  * deserializer parses with its own plainer Gson and then calls the entity's onDeserialize hook, so
  * the object can derive extra fields.
  */
@@ -101,7 +102,8 @@
     private static GsonBuilder createGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         // One adapter instance serves both the boxed and the primitive type, because Gson treats
-        // Boolean.class and boolean.class as separate keys.
+        // Boolean.class and boolean.class as separate keys. Each EntityDeserializer builds its
+        // inner Gson from here too, so fields of hooked entities read booleans the same way.
         BooleanAdapter bAdaper = new BooleanAdapter();
         builder.registerTypeAdapter(Boolean.class, bAdaper);
         builder.registerTypeAdapter(boolean.class, bAdaper);
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Maps booleans to JSON numbers. true is written as 1 and false as 0. On reading, only a value
-     * equal to 1 gives true, so 0, 2 or -1 all give false.
+     * Maps booleans to JSON numbers. true is written as 1 and false as 0. On reading a number,
+     * only a value equal to 1 gives true, so 0, 2 or -1 all give false. A JSON true or false
+     * literal, or the string "true" or "false" in any case, is read as the boolean it names.
      */
     private static class BooleanAdapter implements JsonDeserializer<Boolean>, JsonSerializer<Boolean> {
 
@@ -161,8 +164,23 @@
         }
 
         public Boolean deserializeBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsInt also accepts a numeric string such as "1". A JSON true or false literal is
-            // not numeric, and getAsInt throws on it.
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            }
+            // getAsInt also accepts a numeric string such as "1". Any other value that is not
+            // numeric still throws here.
             return (json.getAsInt() == 1) ? true : false;
         }
 
